The column layout of PRPTMAINACCI is spelled out separately in the insert, the update, the single-row read and the list read, and the self-contained insert, delete and update each repeat the whole transaction sequence. A column change can easily miss one copy and silently lose data. State the layout once for writing and once for reading, side by side, and the write transaction once. SQL text, method signatures, return values and rollback on failure must stay as they are. One difference is wanted: a failure while closing after a successful commit must no longer trigger a rollback.

This class's main job is to move fourteen columns between PRPTMAINACCI and the schema fields, and that knowledge is currently written down four times. The insert has one very long concatenation that lists the names and then the values. The update has another that pairs each name with its value. The single-row read calls fourteen setters on this object, and the list read calls the same fourteen on a fresh PrpTmainAcciSchema. Nothing ties the four together.

The danger is quiet drift. If someone introduces a column and handles insert, update and getInfo but overlooks findByConditions, everything still compiles, and the list read returns objects with that field unset. If such an object is later written back, the stored value is overwritten with whatever the unset field holds. The insert is fragile in another way as well: its names and values are two parallel sequences on one line, so a value put one position off lands in the neighbouring column, and since every value is a quoted string, the database may well accept it.

The second repetition is the transaction handling. The self-contained insert, delete and update each create a DbPool, read DDCCDATASOURCE, open, begin, call the matching method that takes a pool, commit and close, with a catch that rolls back and closes and a finally that closes again. Only the delegated call differs, so any decision about failure handling has to be made three times.

For writing, I want one private method, columnValues, that returns pairs of column name and current value. The insert walks the pairs to build the name list and the value list together, and the update walks the same pairs to build its assignments. I prefer pairs to two parallel arrays, because parallel arrays would keep the very misalignment risk that the long insert line has today. With the name and its getter on the same row, a mismatch is obvious to a reader.

For reading, I want one method, readRow, that takes a ResultSet and a target schema. Since this class extends PrpTmainAcciSchema, getInfo can pass this and findByConditions can pass the new instance it creates for each row. That instance still has to be created inside the loop, as the comment there explains, so readRow fills an object and does not create one. The layout then lives in two adjacent methods, one per direction, instead of four distant spots.

Reflection over the column names could bring it down to a single list, but I don't want it. The getters and setters follow the column names exactly, so it would work, but a misspelt name would then fail at run time where today it fails at compile time. Two explicit lists next to each other are a fair price for keeping the compiler's help.

The generated SQL must be the same text as before, including its slightly uneven spacing. The insert separates names with a comma and a space but values with a bare comma, and the update separates assignments with a comma and a space. Take an object whose PROPOSALNO is P1 and whose OCCUPATIONTYPE is 02. Today the insert starts with " Insert Into PRPTMAINACCI( PROPOSALNO, OCCUPATIONTYPE" and its values start with 'P1','02'. The loop yields the same, because it appends ", " to the names and "," to the values before every pair but the first.

The update for that object starts with " Update PRPTMAINACCI Set PROPOSALNO = 'P1', OCCUPATIONTYPE = '02'" and ends with " Where PROPOSALNO = 'P1'". Both the present concatenation and the loop give that. PROPOSALNO is assigned to itself in the Set part today, and it stays there; dropping it would be a separate decision with no bearing on the duplication. Values still pass through quote, so a REMARK of O'Neil is written as 'O''Neil' both ways, and a null field is still written as the text 'null'. That last result may not be ideal, but changing what gets stored does not belong in a restructuring.

The value half of each pair is typed Object rather than String. quote already accepts Object, so whatever type the getters return is treated just as it is now. The setters are fed from getString, so the getters probably return String, but the code has no need to depend on that.

For the transactions, I want a private runInTransaction that owns the pool and takes the work to do as a small callback interface. Each of the three public methods passes an anonymous class that calls its counterpart taking a pool. A lambda would be shorter, but this code uses raw Vector and nothing in it suggests a recent language level, so an anonymous class is the safer choice. The delete parameters then have to be final so that the inner class can capture them, which makes no difference to callers.

The present close calls need some care. On success the pool is closed at the end of the try and again in the finally; on failure it is closed in the catch and again in the finally. A single close in the finally covers every path, including the one where rollbackTransaction itself throws. The order on failure is preserved too: the rollback runs in the catch, the original exception is rethrown, and the pool is closed on the way out. Opening stays ahead of the try, so a failed open still propagates without any rollback.

That does change one outcome, and for the better. Suppose commitTransaction succeeds and the close right after it throws. Today that close sits inside the try, so the catch calls rollbackTransaction on work that is already committed and then closes once more. With close only in the finally, the exception from close goes straight to the caller and no rollback is attempted. The caller still learns that something failed, but the code no longer pretends to undo a committed write.

The callers I know of are safe. BLPrpTmainAcci passes its own pool to insert and calls findByConditions both with and without a pool, and those signatures and results stay the same. The methods that take a pool still leave commit and rollback to the caller; only the self-contained writes go through runInTransaction. getInfo still sets its result to 0 when a row is found and to 100 otherwise.

A test should pin the exact insert and update strings for an object with fourteen distinct values, one of them containing a quote, since distinct values expose any shifted pair. Both reads should be given the same row with fourteen distinct values and checked field by field. For the transaction, a pool double that records calls should show begin, the write, commit and close on success, and begin, the write, rollback and close when the write throws, with the same exception reaching the caller. A close that throws after a good commit should show no rollback at all.

@@ -35,41 +35,111 @@
     private static String quote(Object value){
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * The columns written by insert and update, each paired with this object's current value, in
+     * the order they appear in the SQL text. A column added here must be added to readRow too.
+     */
+    private Object[][] columnValues(){
+        return new Object[][]{
+            {"PROPOSALNO", getPROPOSALNO()},
+            {"OCCUPATIONTYPE", getOCCUPATIONTYPE()},
+            {"UNITCOUNT", getUNITCOUNT()},
+            {"DISCOUNT", getDISCOUNT()},
+            {"CURRENCY", getCURRENCY()},
+            {"AOKA", getAOKA()},
+            {"AOP", getAOP()},
+            {"NOMINATIVEIND", getNOMINATIVEIND()},
+            {"UPLOADIND", getUPLOADIND()},
+            {"UPLOADSTATUSIND", getUPLOADSTATUSIND()},
+            {"TRAVELMODE", getTRAVELMODE()},
+            {"SORTIND", getSORTIND()},
+            {"REMARK", getREMARK()},
+            {"FLAG", getFLAG()}
+        };
+    }
+
+    /**
+     * Copies the current row of the result set into the given schema object; the reading
+     * counterpart of columnValues.
+     */
+    private static void readRow(ResultSet resultSet, PrpTmainAcciSchema schema) throws SQLException{
+        schema.setPROPOSALNO(resultSet.getString("PROPOSALNO"));
+        schema.setOCCUPATIONTYPE(resultSet.getString("OCCUPATIONTYPE"));
+        schema.setUNITCOUNT(resultSet.getString("UNITCOUNT"));
+        schema.setDISCOUNT(resultSet.getString("DISCOUNT"));
+        schema.setCURRENCY(resultSet.getString("CURRENCY"));
+        schema.setAOKA(resultSet.getString("AOKA"));
+        schema.setAOP(resultSet.getString("AOP"));
+        schema.setNOMINATIVEIND(resultSet.getString("NOMINATIVEIND"));
+        schema.setUPLOADIND(resultSet.getString("UPLOADIND"));
+        schema.setUPLOADSTATUSIND(resultSet.getString("UPLOADSTATUSIND"));
+        schema.setTRAVELMODE(resultSet.getString("TRAVELMODE"));
+        schema.setSORTIND(resultSet.getString("SORTIND"));
+        schema.setREMARK(resultSet.getString("REMARK"));
+        schema.setFLAG(resultSet.getString("FLAG"));
+    }
+
+    /**
+     * A write to be carried out on an open pool by runInTransaction.
+     */
+    private interface PoolWork{
+        void run(DbPool dbpool) throws Exception;
+    }
+
+    /**
+     * Opens a pool of its own, runs the work inside one transaction and closes the pool. A failure
+     * is rolled back and the original exception is rethrown unchanged.
+     */
+    private static void runInTransaction(PoolWork work) throws Exception{
+        DbPool dbpool = new DbPool();
+        // Every self-contained method reads this same property, so all of them talk to one
+        // configured data source.
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+
+        dbpool.open(strDataSource);
+        try{
+            dbpool.beginTransaction();
+            work.run(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch(Exception ex){
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally{
+            // The only close, so it follows commit or rollback and runs even if the rollback
+            // itself throws.
+            dbpool.close();
+        }
+    }
     /*插入*/
     public void insert(DbPool dbpool) throws Exception{
         // Every column, numeric-looking ones such as UNITCOUNT and DISCOUNT included, is written
         // as a quoted string literal built from the current field values.
-        String strSQL =" Insert Into PRPTMAINACCI( PROPOSALNO, OCCUPATIONTYPE, UNITCOUNT, DISCOUNT, CURRENCY, AOKA, AOP, NOMINATIVEIND, UPLOADIND, UPLOADSTATUSIND, TRAVELMODE, SORTIND, REMARK, FLAG) values(" + "'" + quote(getPROPOSALNO()) + "'" + "," + "'" + quote(getOCCUPATIONTYPE()) + "'" + "," + "'" + quote(getUNITCOUNT()) + "'" + "," + "'" + quote(getDISCOUNT()) + "'" + "," + "'" + quote(getCURRENCY()) + "'" + "," + "'" + quote(getAOKA()) + "'" + "," + "'" + quote(getAOP()) + "'" + "," + "'" + quote(getNOMINATIVEIND()) + "'" + "," + "'" + quote(getUPLOADIND()) + "'" + "," + "'" + quote(getUPLOADSTATUSIND()) + "'" + "," + "'" + quote(getTRAVELMODE()) + "'" + "," + "'" + quote(getSORTIND()) + "'" + "," + "'" + quote(getREMARK()) + "'" + "," + "'" + quote(getFLAG()) + "'" + ")";
+        Object[][] columns = columnValues();
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                names.append(", ");
+                values.append(",");
+            }
+            names.append(columns[i][0]);
+            values.append("'").append(quote(columns[i][1])).append("'");
+        }
+        String strSQL =" Insert Into PRPTMAINACCI( " + names + ") values(" + values + ")";
         // Runs on the caller's pool, so commit or rollback is left to whoever opened the
         // transaction.
         dbpool.insert(strSQL);
     }
 
     public void insert() throws Exception{
-        DbPool dbpool = new DbPool();
-        // Every self-contained method reads this same property, so all of them talk to one
-        // configured data source.
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-
-        dbpool.open(strDataSource);
-        try{
-            dbpool.beginTransaction();
-            insert(dbpool);
-            dbpool.commitTransaction();
-            // Closing happens here on success, in the catch on failure, and again in finally, so
-            // the pool is released even if rollbackTransaction itself throws.
-            dbpool.close();
-        }
-        catch(Exception ex){
-            // Rollback precedes close so the failed insert is undone before the connection is
-            // given up; the original exception is then rethrown unchanged.
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        }
-        finally{
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                insert(dbpool);
+            }
+        });
     }
     /*删除*/
     public void delete(DbPool dbpool, String PROPOSALNO, String ITEMNO) throws Exception{
@@ -78,53 +148,36 @@
         dbpool.delete(strSQL);
     }
 
-    public void delete(String pROPOSALNO, String iTEMNO) throws Exception{
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-
-        dbpool.open(strDataSource);
-        try{
-            dbpool.beginTransaction();
-            delete(dbpool, pROPOSALNO,iTEMNO);
-            dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception ex){
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        }
-        finally{
-            dbpool.close();
-        }
+    public void delete(final String pROPOSALNO, final String iTEMNO) throws Exception{
+        runInTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                delete(dbpool, pROPOSALNO,iTEMNO);
+            }
+        });
     }
     /*修改*/
     public void update(DbPool dbpool) throws Exception{
         // The Where clause keys on PROPOSALNO alone, so every row carrying this object's proposal
         // number receives the same set of values.
-        String strSQL =" Update PRPTMAINACCI Set PROPOSALNO = " + "'" + quote(getPROPOSALNO()) + "'" + "," + " OCCUPATIONTYPE = " + "'" + quote(getOCCUPATIONTYPE()) + "'" + "," + " UNITCOUNT = " + "'" + quote(getUNITCOUNT()) + "'" + "," + " DISCOUNT = " + "'" + quote(getDISCOUNT()) + "'" + "," + " CURRENCY = " + "'" + quote(getCURRENCY()) + "'" + "," + " AOKA = " + "'" + quote(getAOKA()) + "'" + "," + " AOP = " + "'" + quote(getAOP()) + "'" + "," + " NOMINATIVEIND = " + "'" + quote(getNOMINATIVEIND()) + "'" + "," + " UPLOADIND = " + "'" + quote(getUPLOADIND()) + "'" + "," + " UPLOADSTATUSIND = " + "'" + quote(getUPLOADSTATUSIND()) + "'" + "," + " TRAVELMODE = " + "'" + quote(getTRAVELMODE()) + "'" + "," + " SORTIND = " + "'" + quote(getSORTIND()) + "'" + "," + " REMARK = " + "'" + quote(getREMARK()) + "'" + "," + " FLAG = " + "'" + quote(getFLAG()) + "'" + " Where PROPOSALNO = " + "'" + quote(getPROPOSALNO()) + "'";
+        Object[][] columns = columnValues();
+        StringBuilder assignments = new StringBuilder();
+        for(int i = 0; i < columns.length; i++){
+            if(i > 0){
+                assignments.append(", ");
+            }
+            assignments.append(columns[i][0]).append(" = ");
+            assignments.append("'").append(quote(columns[i][1])).append("'");
+        }
+        String strSQL =" Update PRPTMAINACCI Set " + assignments + " Where PROPOSALNO = " + "'" + quote(getPROPOSALNO()) + "'";
         dbpool.update(strSQL);
     }
 
     public void update() throws Exception{
-        DbPool dbpool = new DbPool();
-        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
-
-        dbpool.open(strDataSource);
-        try{
-            dbpool.beginTransaction();
-            update(dbpool);
-            dbpool.commitTransaction();
-            dbpool.close();
-        }
-        catch(Exception ex){
-            dbpool.rollbackTransaction();
-            dbpool.close();
-            throw ex;
-        }
-        finally{
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork(){
+            public void run(DbPool dbpool) throws Exception{
+                update(dbpool);
+            }
+        });
     }
     /*获取信息*/
     public int getInfo(DbPool dbpool, String pROPOSALNO, String iTEMNO) throws Exception{
@@ -135,20 +188,7 @@
 
         // Only the first row is read; any further rows with the same keys are ignored.
         if(resultSet.next()){
-            setPROPOSALNO(resultSet.getString("PROPOSALNO"));
-            setOCCUPATIONTYPE(resultSet.getString("OCCUPATIONTYPE"));
-            setUNITCOUNT(resultSet.getString("UNITCOUNT"));
-            setDISCOUNT(resultSet.getString("DISCOUNT"));
-            setCURRENCY(resultSet.getString("CURRENCY"));
-            setAOKA(resultSet.getString("AOKA"));
-            setAOP(resultSet.getString("AOP"));
-            setNOMINATIVEIND(resultSet.getString("NOMINATIVEIND"));
-            setUPLOADIND(resultSet.getString("UPLOADIND"));
-            setUPLOADSTATUSIND(resultSet.getString("UPLOADSTATUSIND"));
-            setTRAVELMODE(resultSet.getString("TRAVELMODE"));
-            setSORTIND(resultSet.getString("SORTIND"));
-            setREMARK(resultSet.getString("REMARK"));
-            setFLAG(resultSet.getString("FLAG"));
+            readRow(resultSet, this);
              intResult = 0;
     }else{
            intResult = 100;
@@ -282,20 +322,7 @@
             // A fresh instance for each row keeps the Vector entries independent; reusing one
             // object would leave every entry holding the last row.
             prpTmainAcciSchema = new PrpTmainAcciSchema();
-            prpTmainAcciSchema.setPROPOSALNO(resultSet.getString("PROPOSALNO"));
-            prpTmainAcciSchema.setOCCUPATIONTYPE(resultSet.getString("OCCUPATIONTYPE"));
-            prpTmainAcciSchema.setUNITCOUNT(resultSet.getString("UNITCOUNT"));
-            prpTmainAcciSchema.setDISCOUNT(resultSet.getString("DISCOUNT"));
-            prpTmainAcciSchema.setCURRENCY(resultSet.getString("CURRENCY"));
-            prpTmainAcciSchema.setAOKA(resultSet.getString("AOKA"));
-            prpTmainAcciSchema.setAOP(resultSet.getString("AOP"));
-            prpTmainAcciSchema.setNOMINATIVEIND(resultSet.getString("NOMINATIVEIND"));
-            prpTmainAcciSchema.setUPLOADIND(resultSet.getString("UPLOADIND"));
-            prpTmainAcciSchema.setUPLOADSTATUSIND(resultSet.getString("UPLOADSTATUSIND"));
-            prpTmainAcciSchema.setTRAVELMODE(resultSet.getString("TRAVELMODE"));
-            prpTmainAcciSchema.setSORTIND(resultSet.getString("SORTIND"));
-            prpTmainAcciSchema.setREMARK(resultSet.getString("REMARK"));
-            prpTmainAcciSchema.setFLAG(resultSet.getString("FLAG"));
+            readRow(resultSet, prpTmainAcciSchema);
             vector.add(prpTmainAcciSchema);
         }
 
